When a deep-link lookup succeeds but the result lacks a campaign name, campaign id, network type or ad group id, the link we build carries the word "null" as that parameter's value. The promotion API then receives a campaign that does not exist. A missing field should simply be absent from the link, while a result with every field set must produce exactly today's link.

The success branch of onResult builds deepLinkUri with one String.format call that always writes all four parameters. Java formats a null argument for %s as the four letters "null", so any field the lookup leaves unset turns into ordinary text. The campaign name is no safer for going through Uri.encode, because that method returns null for a null input and the format call then prints the same word. Whoever reads the link cannot tell a campaign really called "null" from one that is unknown, and the same string goes to sendPromotionCollectTargetUri, so the bad value leaves the app.

Take a result with campaign name "Spring Sale", no campaign id, network type "Search" and ad group id "42". Today the query is CampaignName=Spring%20Sale&CampaignId=null&NetworkType=Search&AdGroupId=42. I want CampaignName=Spring%20Sale&NetworkType=Search&AdGroupId=42. If the name is the missing one, the query has to start at CampaignId with the question mark in front of it, so the separator must depend on what has already been written and not on a fixed position.

I considered substituting an empty string for each null and keeping the format call. That is shorter, but it yields CampaignId= with nothing after it, which still claims the parameter was supplied. Leaving the parameter out is the usual way for a URI to say a value is unknown, and a reader that asks for it by name probably gets null back. Sending such results down the failure branch would be too harsh: the lookup did answer, and the remaining fields are still useful for attribution. So I build the query piece by piece in a small private helper that skips null values, and keep the scheme and path as they are.

A complete result must give the same characters as before, so the parameter order stays name, id, network type, ad group id, and only the name is encoded. Empty strings are not null, and they keep producing a parameter with an empty value as they do now. If all four fields are missing, the link is just the home/select address without a question mark, which is still well formed. The helper takes its value as Object, so it accepts whatever type each field has and prints it as %s would. The campaignId preference is still written with whatever the result holds, null included; how PreferencesHolder treats null still has to be checked, and I leave that call alone because it concerns storage and not the link.

A test should pin down four cases through onResult, looking at the link handed to the promotion call: a complete result compared with the full expected string, a missing id in the middle, a missing name at the front, and a result with no fields at all. The second and third catch a wrong or doubled separator, and the first guards against any drift in order or encoding.

@@ -95,9 +95,7 @@
             observableValue2.value = onlineSession;
             observableValue2.subject.onNext(onlineSession);
         } else {
-            // Only the campaign name is URL-encoded; the id, network type and ad group id are
-            // inserted as they are.
-            final String deepLinkUri = String.format("%s://home/select?CampaignName=%s&CampaignId=%s&NetworkType=%s&AdGroupId=%s", "exampleapp", Uri.encode(info.campaignName), info.campaignId, info.networkType, info.adGroupId);
+            final String deepLinkUri = buildDeepLinkUri(info);
 
             PreferencesHolder.putString("campaignId", info.campaignId);
 
@@ -129,4 +127,29 @@
                             new CollectErrorConsumer(sharePlatform, sysBegin));
         }
     }
+
+    /**
+     * Builds the home link for a lookup result. Fields the result does not carry are left out, so
+     * the link never holds the text "null" in place of a campaign value.
+     */
+    private static String buildDeepLinkUri(SharePlatform.Result.Info info) {
+        StringBuilder query = new StringBuilder();
+        // Only the campaign name is URL-encoded; the id, network type and ad group id are
+        // inserted as they are. Uri.encode returns null for a null name.
+        appendParam(query, "CampaignName", Uri.encode(info.campaignName));
+        appendParam(query, "CampaignId", info.campaignId);
+        appendParam(query, "NetworkType", info.networkType);
+        appendParam(query, "AdGroupId", info.adGroupId);
+        return String.format("%s://home/select%s", "exampleapp", query);
+    }
+
+    /**
+     * Appends one query parameter with its leading separator, or nothing when the value is null.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
+    }
 }
